The service search screen starts as a blank list whenever the caller passes no keywords, and clearing the search box leaves the previous results on screen. Users have to retype the same searches every time. The screen should remember recent searches on the device, newest first and without duplicates, up to a small limit. They should appear whenever the box is empty. Tapping one should run that search again, and the user should be able to wipe the list. What is returned to the caller when the keyboard search action is used must stay as it is today.

Today the screen has two states that matter here. It is either waiting for input or showing results. In initViews the SearchAdapter is built from a null queryInfoList but is never attached to infoListView. Only onSuccess calls setAdapter. So when the screen opens without a "keywords" extra, the list is simply empty until the user types something and the server answers.

The empty-box case is also weak. When the user backspaces the text away, onTextChanged only hides searchDelButton. Whatever adapter onSuccess last attached stays on screen, so results for keywords that are no longer in the box keep showing. Only the delete button path clears queryInfoList and notifies the adapter.

Nothing the user typed survives the screen closing. The editor action puts the cleaned text into the result intent and finishes, and that is the last trace of it. Recent searches are the obvious thing to show in the empty state. The empty state is already a distinct branch of onTextChanged, so there is a clear place to hook them in.

I want the history to live in the one ListView the screen already has. Adding a second view would mean touching the layout. The list can switch between the result adapter and a plain ArrayAdapter of strings built on android.R.layout.simple_list_item_1. A boolean, showingHistory, records which of the two is attached. The item click listener uses it to decide what a tap means.

A history tap puts the entry in the box and moves the cursor to the end, the same way the prefill block does. I deliberately do not call searchInfo from the click. setText already fires onTextChanged, and that branch runs the search. Calling it again would send two requests for one tap. The screen already sends two for the prefilled intent keywords, and I do not want to add a third path like that.

Clearing the history needs a control. A trailing row reading 清除搜索历史 avoids any layout change. The adapter does not show historyList directly. It shows a second list, historyItems, which is the history plus that label when the history is non-empty. A tap at a position at or beyond historyList.size() is therefore the clear row. When the history is empty there is no clear row, so an empty history shows as an empty list, just as the screen looks today.

Storage is SharedPreferences holding one JSON array of strings, read and written with org.json, which ships with the platform. I considered joining the entries with a separator. A JSON array needs no escaping and no thought about what characters a keyword may contain. A corrupt value throws JSONException. I catch it and start with an empty history rather than fail in initViews. Loading also drops empty entries and duplicates and stops at MAX_HISTORY, which is 10, so a stored value that was tampered with cannot grow the list.

Entries are recorded in two places. The first is the keyboard search action, which is the user's explicit "this is my search". The second is tapping a result row, which shows that the current keywords were useful. In the second case I record the keywords field. onTextChanged sets it to the cleaned, trimmed text. The stale check in onSuccess only lets results through whose requestKeywords equal that cleaned box text, so the field matches the results being tapped.

addHistory ignores null, empty and whitespace-only input. It removes any equal entry, inserts the new one at index 0, trims the list to MAX_HISTORY, saves and refreshes historyItems. For the editor action I compute StringUtils.clean of the box text once, record it, and put the same string in the result intent. The extra the caller gets is unchanged, including an empty value when the box is empty. Only the recording skips blank input.

The switch back to results happens in onSuccess, right after infoListView.setAdapter(adapter), by setting showingHistory to false. While the user types, the history stays on screen until a matching response arrives. I think that is better than flashing the stale result adapter. A non-200 response only shows the toast and leaves whatever is on screen. An empty box triggers showHistory from the else branch of onTextChanged. At the end of initViews, when no keywords were passed, I also call showHistory so the screen opens on the recent searches.

The other paths that empty the box still work. The delete button clears queryInfoList, notifies the adapter and calls setText(""), and that now also brings the history up. The cancel button calls setText("") and then finish, so the history is attached for a moment and the screen closes. The existing comments about the button being hidden in those paths remain true. The header comment does need a sentence about the new empty state, because it describes the screen's behaviour.

Take an example. Suppose the user opens the screen with no extras, types 保洁 and presses search. Today the list stays empty at first, the caller gets "保洁" back, and nothing is kept. With the new behaviour the caller still gets "保洁". Prefs now hold ["保洁"], and on the next visit the list shows two rows, 保洁 and 清除搜索历史. Tapping row 0 sets the text, onTextChanged sends the request for 保洁, and its response replaces the history with results. Tapping row 1 empties prefs and leaves an empty list.

Now suppose the history is ["管道", "保洁"] and the user picks the result of a 保洁 search. The history becomes ["保洁", "管道"]. The second copy is removed, not duplicated. Once there are eleven distinct entries, the oldest is dropped so only ten remain.

A test should pin down several things. An empty box shows the history with the clear row only when there are entries. A tap on an entry fills the box and issues exactly one search. The clear row empties both the view and the stored value. The result intent's "keywords" extra equals the cleaned box text, as before. Ordering, de-duplication and the limit of ten hold across a restart of the activity. A stored value that is not valid JSON opens with an empty history.

@@ -4,11 +4,13 @@
  * against the box's current text, so results for stale keywords are dropped. Results replace the
  * list's adapter. Tapping a row opens the shop details with the whole result list and its
  * position. The keyboard's search action returns the typed keywords to the caller and closes the
- * screen.
+ * screen. While the box is empty the list shows the recent keywords kept on the device, newest
+ * first; tapping one fills the box and searches again, and a trailing row clears them.
  */
 package com.ju51.fuwu.activity.shouye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 首页--分类（信息）搜索
  */
@@ -77,6 +83,25 @@
      */
     private ArrayList<QueryInfoListBean.QueryInfoBean> queryInfoList;
     private SearchAdapter adapter;
+
+    /**
+     * Recent keywords, newest first, kept in SharedPreferences as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "home_info_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索历史";
+
+    private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * The rows the history adapter shows: the history followed by the clear row when non-empty.
+     */
+    private ArrayList<String> historyItems = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while infoListView shows the history instead of search results.
+     */
+    private boolean showingHistory;
 
     @Override
     protected void initData() {
@@ -102,6 +127,11 @@
         //STEP 2: An Adapter that bind queryInfoList
         adapter = new SearchAdapter(context, queryInfoList);
 
+        //STEP 2.1: 搜索历史
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyItems);
+        refreshHistoryItems();
+
         //STEP 3: init state
         searchDelButton.setOnClickListener(this);//搜索框内的删除按钮
         searchButton.setOnClickListener(this);//取消按钮
@@ -126,6 +156,8 @@
                 }else{
                     //清空搜索框，将[x]图标隐藏
                     searchDelButton.setVisibility(View.GONE);
+                    //搜索框为空时显示搜索历史
+                    showHistory();
                 }
             }
 
@@ -148,8 +180,11 @@
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String typed = StringUtils.clean(searchInput.getText().toString());
+                    //记录搜索历史，空白关键词不记录
+                    addHistory(typed);
                     Intent intent = getIntent();
-                    intent.putExtra("keywords", StringUtils.clean(searchInput.getText().toString()));
+                    intent.putExtra("keywords", typed);
                     setResult(RESULT_OK, intent);
                     finish();    //结束当前页面
                 }
@@ -161,6 +196,19 @@
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //显示搜索历史时，点击条目填入关键词或清除历史
+                if(showingHistory){
+                    if(position >= historyList.size()){
+                        clearHistory();
+                    }else{
+                        // setText fires onTextChanged, which runs the search for this entry.
+                        searchInput.setText(historyList.get(position));
+                        Selection.setSelection(searchInput.getText(), searchInput.getText().length());
+                    }
+                    return;
+                }
+                // keywords holds the cleaned box text the shown results were accepted for.
+                addHistory(keywords);
                 Intent intent = new Intent(context, ShopsDetailsActivity.class);
                 // The position indexes queryInfoList directly, which is the same list instance the
                 // attached adapter was built from in onSuccess.
@@ -178,6 +226,9 @@
             searchDelButton.setVisibility(View.VISIBLE);
             Selection.setSelection(searchInput.getText(), searchInput.getText().length());
             searchInfo(keywords, areaPinYin, categoryId, subCategoryId, page);
+        }else{
+            //没有传入关键词时先显示搜索历史
+            showHistory();
         }
     }
 
@@ -250,6 +301,7 @@
                     // A fresh adapter is attached on every success, so the list view always shows
                     // the newest result list.
                     infoListView.setAdapter(adapter);
+                    showingHistory = false;
                 }else{
                     CommonUtils.showToast(context, queryListBean.msg);
                 }
@@ -260,4 +312,77 @@
             }
         });
     }
+
+    //显示搜索历史
+    private void showHistory(){
+        refreshHistoryItems();
+        infoListView.setAdapter(historyAdapter);
+        showingHistory = true;
+    }
+
+    //读取搜索历史
+    private void loadHistory(){
+        historyList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try{
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++){
+                String entry = array.optString(i, null);
+                if(!TextUtils.isEmpty(entry) && !historyList.contains(entry)){
+                    historyList.add(entry);
+                }
+            }
+        }catch(JSONException e){
+            //历史数据损坏时丢弃
+            historyList.clear();
+        }
+    }
+
+    //保存搜索历史
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for(String entry : historyList){
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    //添加一条搜索历史，最新的在最前，不重复
+    private void addHistory(String entry){
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        entry = entry.trim();
+        if(entry.length() == 0){
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while(historyList.size() > MAX_HISTORY){
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryItems();
+    }
+
+    //清除搜索历史
+    private void clearHistory(){
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+        refreshHistoryItems();
+    }
+
+    //刷新历史列表显示的条目
+    private void refreshHistoryItems(){
+        historyItems.clear();
+        historyItems.addAll(historyList);
+        if(!historyList.isEmpty()){
+            historyItems.add(CLEAR_HISTORY_LABEL);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
 }
